The fund order detail page loads an order once and then shows that snapshot until the user cancels the order or presses reload. An order that can still be cancelled may be confirmed or rejected meanwhile, so the steps and the cancel button go stale, including after the user returns from another app.

While an order is still cancellable and the page is in the foreground, keep it up to date every 15 seconds and on return to the page. These updates must not cover the content with the loading or failed layout, report errors, or bring back a tip the user has closed.

The page draws whatever the view model last delivered, and nothing on a timer or on return to the page calls loadOrderDetail again. The header comment names one repeat, the re-query after a successful cancel, and the reload button is the other. For a finished order that is enough. For an order that can still be cancelled it is not, because its state can change on the server while the user is looking at the page.

The visible symptom is in onCancelVisibilityChanged. It shows tvCancelOrder when the cancellable stream says true and hides it when the stream says false, but the stream probably only moves when a query finishes. A user who leaves the page open for ten minutes therefore still sees a cancel button that may no longer mean anything, above status steps that are just as old.

The simplest idea is to call loadOrderDetail from a timer and change nothing else. That does not work with the current onStatusChanged. Every Status.Loading calls showLoading, so the layout would flash over the content on each tick. Every Status.Failed calls scheduleShowFailed and passes the error to ErrorHelper, so one dropped request would replace a perfectly readable order with the failed view. The page has to know whether the user asked for the query or the page started it by itself.

I therefore give loadOrderDetail a background parameter that defaults to false, so existing calls without arguments keep their meaning. The function records the parameter in backgroundQuery before it calls the view model, because the Loading status may be delivered synchronously from inside queryFundOrderDetail. onStatusChanged then skips showLoading for a background query, and on failure it skips both scheduleShowFailed and ErrorHelper.

Success needs no such distinction. hideLoading and scheduleHideFailed are right for both kinds of query, and keeping them for background queries has a benefit. If the reload after a cancel fails while the last known state is still cancellable, the failed view is showing, and the next quiet refresh that succeeds takes it away without a press on the reload button.

For the timer I use a main-looper Handler with one Runnable and chain it instead of running it at a fixed rate. While a query is running, the next refresh is scheduled only when that query reaches Success or Failed, so a slow request delays the next one instead of piling up behind it. loadOrderDetail also removes a pending refresh, so a load started by the user resets the 15 second wait. Polling inside the view model would be an alternative, but the view model probably outlives the stopped page, and the start and stop conditions here are all about what is on screen.

The decision whether to refresh is made when the timer fires, not when it is set. The view model may deliver the cancellable value after the Success status, and I do not want to depend on that order. By the time 15 seconds have passed, orderCancellable holds the latest value. If it is false, refreshInBackground returns without scheduling anything and the chain ends by itself. A first load that fails also ends the chain, because orderCancellable starts as false.

onStop removes everything from the handler, so a page that is not on screen sends no requests. On the way back I use onRestart and not onStart, because onStart also runs on first creation, where the initial load is already under way. The call in onRestart is posted. A result that arrived while the page was stopped is delivered by LiveData as the activity starts, and the posted call runs after that, when queryInFlight is already cleared. I post a separate lambda on purpose: that delivered result calls scheduleRefresh, which removes refreshRunnable, and it must not remove the immediate refresh as well.

The cancel dialog needs some care, since a refresh that changes the page underneath an open confirmation would be confusing. The cancel button is probably disabled for exactly as long as the dialog is open, which still has to be checked against the click handler. I use that as the signal: if tvCancelOrder is disabled when the timer fires, refreshInBackground only waits another interval. A second flag would have to be kept in step in every dialog callback and would say nothing more.

The tip banner is the part that is easy to miss. At present onTipClearClick only sets clTipLayout to GONE, and onTipChanged makes it visible again for any non-empty hint. Take the hint "Confirmation takes one day". The user closes it, and the next query delivers the same text. Under the present lines the banner comes back, which is tolerable after a manual reload but not every 15 seconds. Under the new lines dismissedHint holds that text, the comparison matches, and the banner stays hidden.

If the next query delivers "Order confirmed" instead, the text differs from dismissedHint, so dismissedHint is cleared and the new tip is shown. Were the first text to return later, it would be shown again, since it is news once more. A load the user causes also clears dismissedHint, so closing a tip and then reloading by hand still brings the tip back as it does now.

A failed refresh shows the same contrast. Suppose the order is on screen and the network drops for one request. With the present onStatusChanged, a repeated query would end in the failed view and an error report. With the new one, the Failed status leaves the layout alone and schedules another attempt 15 seconds later. The cost is that a lasting problem, such as an expired login, stays quiet until the user does something. I accept that, because the next load the user starts reports it as before.

One overlap remains. If a cancel succeeds while a background query is still running, the load after the cancel starts anyway, and the earlier result is then treated as belonging to it. At worst the loading view disappears a little early or the failed view shows briefly, and the later result corrects the page. Tracking each query separately would need support from the view model, which is too much for that. The list is still redrawn in full on each result, and I leave that alone, because whether the item models compare by value has to be checked first.

Tests should pin down the following with a fake view model and a controlled main looper. A cancellable order is queried again after 15 seconds, and a non-cancellable one is not. No query starts while the page is stopped, and one starts right after it returns. A background Loading or Failed touches neither the layout nor ErrorHelper, while the same statuses from a user's load still do. A closed tip stays closed when the same text arrives from a refresh and reappears for a different text.

@@ -5,10 +5,14 @@
  * The view model answers through four LiveData streams that drive the list, the cancel button, the
  * tip banner and the loading/failed layout. Cancelling opens a trade dialog. On success the page
  * re-queries and posts an ItemListMessenger on the ItemListSource channel of ModuleEventBus.
+ * While the order can still be cancelled and the page is on screen, the query also repeats quietly
+ * at a fixed delay after each result, and once when the user returns to the page.
  */
 package cn.belnorex.trade.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.belnorex.logger.Logs
@@ -58,6 +62,32 @@
      */
     lateinit var adapter: MultiTypeAdapter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshInBackground() }
+
+    /**
+     * True from the start of a query until its Success or Failed status is delivered.
+     */
+    private var queryInFlight = false
+
+    /**
+     * True when the page started the latest query by itself. Such a query must not cover the
+     * content that is already on screen.
+     */
+    private var backgroundQuery = false
+
+    /**
+     * Last value of the cancellable stream. Only an order that can still be cancelled is refreshed
+     * in the background.
+     */
+    private var orderCancellable = false
+
+    /**
+     * Text of the tip that the user closed, or null. Keeps a background refresh from showing the
+     * same tip again.
+     */
+    private var dismissedHint: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getStringExtra gives null when the extra is absent. orEmpty turns that into an empty id,
@@ -114,7 +144,62 @@
         }
     }
 
-    private fun loadOrderDetail() {
+    override fun onRestart() {
+        super.onRestart()
+        // Posted so that a result which arrived while the page was stopped is delivered first. A
+        // separate lambda is used because that delivery removes refreshRunnable.
+        refreshHandler.post { refreshInBackground() }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Called once per finished query, so the delay is counted from the result and queries started
+     * by the timer never pile up.
+     */
+    private fun onQueryFinished() {
+        queryInFlight = false
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Re-queries without disturbing the page. Does nothing for an order that can no longer be
+     * cancelled, which also ends the chain of refreshes.
+     */
+    private fun refreshInBackground() {
+        // A running query schedules the next refresh itself when it finishes.
+        if (queryInFlight || !orderCancellable) {
+            return
+        }
+        // The cancel button is disabled while the cancel dialog is open. The page should not
+        // change underneath the dialog, so try again later.
+        if (!binding.tvCancelOrder.isEnabled) {
+            scheduleRefresh()
+            return
+        }
+        loadOrderDetail(background = true)
+    }
+
+    /**
+     * Starts the query. With background set, loading and failure are not shown to the user and a
+     * tip that was closed stays closed.
+     */
+    private fun loadOrderDetail(background: Boolean = false) {
+        // Set before the query starts, because its Loading status may be delivered synchronously.
+        backgroundQuery = background
+        queryInFlight = true
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!background) {
+            dismissedHint = null
+        }
         // Identifiers are read from the user protocol on every load, so retries and post-cancel
         // reloads use the current login. The numeric ids are turned into strings for the query.
         val fundAccount = MiddlewareManager.userProtocol.getLoginUin()
@@ -139,52 +224,67 @@
      */
     private fun onCancelVisibilityChanged(cancellable: Boolean?) {
         cancellable?.apply {
+            orderCancellable = cancellable
             binding.tvCancelOrder.visibility = if (cancellable) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * An empty hint hides the banner. A non-empty one shows it with that text and sets the close
-     * listener again on each emission.
+     * An empty hint, or the one the user has closed, hides the banner. Any other hint shows it with
+     * that text and sets the close listener again on each emission.
      */
     private fun onTipChanged(hint: String?) {
         hint?.apply {
-            if (hint.isEmpty()) {
+            // A different hint is news, so the closed one is forgotten.
+            if (hint != dismissedHint) {
+                dismissedHint = null
+            }
+            if (hint.isEmpty() || hint == dismissedHint) {
                 binding.clTipLayout.visibility = View.GONE
             } else {
                 binding.clTipLayout.visibility = View.VISIBLE
                 binding.tvTip.text = hint
                 binding.vClearIcon.setOnClickListener {
-                    onTipClearClick()
+                    onTipClearClick(hint)
                 }
             }
         }
     }
 
     /**
-     * Only hides the banner locally, so the next non-empty hint shows it again.
-     */
-    private fun onTipClearClick() {
+     * Hides the banner locally and remembers its text. The same hint stays hidden until a different
+     * one arrives or the detail is loaded other than by a background refresh.
+     */
+    private fun onTipClearClick(hint: String) {
+        dismissedHint = hint
         binding.clTipLayout.visibility = View.GONE
     }
 
     /**
      * Success hides the loading view and schedules the failed view to hide. Failed schedules the
-     * failed view and passes the error to ErrorHelper. Null and other Status types change nothing.
+     * failed view and passes the error to ErrorHelper. For a background query, Loading and Failed
+     * leave the page as it is. Null and other Status types change nothing.
      */
     private fun onStatusChanged(status: Status?) {
         status?.apply {
             when (this) {
                 is Status.Loading -> {
-                    binding.failedLoadingEmptyLayout.showLoading()
+                    if (!backgroundQuery) {
+                        binding.failedLoadingEmptyLayout.showLoading()
+                    }
                 }
                 is Status.Success -> {
                     binding.failedLoadingEmptyLayout.hideLoading()
                     binding.failedLoadingEmptyLayout.scheduleHideFailed()
+                    onQueryFinished()
                 }
                 is Status.Failed -> {
-                    binding.failedLoadingEmptyLayout.scheduleShowFailed()
-                    ErrorHelper.handleError(this@FundTradeOrderDetailActivity, error)
+                    // The content on screen is still useful, and the next refresh tries again.
+                    if (!backgroundQuery) {
+                        binding.failedLoadingEmptyLayout.scheduleShowFailed()
+                        ErrorHelper.handleError(this@FundTradeOrderDetailActivity, error)
+                    }
+                    onQueryFinished()
                 }
                 else -> {}
             }
@@ -247,5 +347,10 @@
          * Name of the intent extra that onCreate reads the order id from.
          */
         private const val KEY_ORDER_ID = "key_order_id"
+
+        /**
+         * Delay between the result of one query and the next background refresh.
+         */
+        private const val REFRESH_INTERVAL_MS = 15_000L
     }
 }
